A section row only works if its section type is set before bindData runs. If the type is set to 4 afterwards, or bindFooter is called on a row that has not been through bindData, the footer crashes with a null pointer. The "missed items" row copes with the same sequence, so the two sections follow different rules for no good reason. Either kind of section row should bind correctly whether its type is set before or after bindData, as long as it is set before bindItem. Rows bound in today's order must look the same, and the class comments should describe the new rule.

The holder serves two kinds of row, and each depends on a view held in a field: missTextView for type 3 and footerView for type 4. Today footerView gets its value in exactly one place, the type 4 branch of bindData. If getSectionType() does not return 4 at that moment, the field stays null, and nothing later makes up for it. bindFooter then goes straight to footerView.onComplete(), and its own comment admits that it relies on bindData having done the work.

The text section has already met this problem and solved it locally. bindMissText checks whether missTextView is null and looks it up again, with a comment saying this covers bindData running before the type was set to 3. So one section tolerates the late type and the other does not, and the same lookup is written twice, once in bindData and once in bindMissText. The header turns the weaker behaviour into a rule for everybody by demanding setSectionType before both bind calls.

Two sequences show the difference. Take a row whose root is a FooterView. With bindData first, while the type is still the default 0, neither branch runs and footerView is null; after setSectionType(4), bindFooter throws a NullPointerException on its first statement. With the new lines the same sequence reaches resolveFooterView(), which finds the field null, casts itemView, stores the result and returns it, so the three footer calls run against the real view. A text row put through the same sequence with 3 works today and still does, with history_descript shown when it has content and the view hidden when it is empty.

The cause is that the lookup is tied to a point in time when it only needs to be tied to first use. itemView is all either lookup needs, and it is there from construction. I therefore give each section one private method that returns its view and fills the field the first time. Both bindData and the methods that fill the views go through it, so there is one lookup per section and neither depends on which call came first.

I considered copying the null check from bindMissText into bindFooter. That would stop the crash, but the cast would then sit in two places just as the findViewById call does now, and the duplication is how the two sections drifted apart. Another option is to do the lookup inside setSectionType. That would make a setter fail on an unsuitable layout, and it would still leave bindFooter broken for someone who calls it directly without ever setting a type. Since bindFooter is public, I want it to stand on its own.

I keep the lookups in bindData even though they are no longer strictly needed there. A type 4 row whose root is not a FooterView fails today with a ClassCastException in bindData, and moving that failure to a later call would be a change nobody asked for. Keeping the early call costs nothing, because the result is stored and reused. Where the type arrives late and the layout is wrong, bindFooter now fails with a ClassCastException instead of the null pointer, which is a more honest message about what is wrong.

The text view may legitimately be absent, and the present code allows for that with its null check before touching the view. I preserve it: resolveMissTextView() can return null, its comment says so, and bindMissText still does nothing in that case. An absent view is searched for again on each bind, exactly as the existing null check does. The stored views cannot go stale when a holder changes its type, because both come from the same itemView, so setSectionType has nothing to reset.

As for callers, the adapter sets the type to 3 or 4 on holders it creates and calls bindData and bindItem with itself and the position. It probably sets the type at creation, which is the order that already works, and for that order the same views receive the same calls with the same values. No public signature changes, and the type numbers keep their meaning.

The comments need as much care as the code here. The header's claim that the type must precede bindData becomes false, as does the one on bindFooter saying the view is not looked up there. I replace both, and state the remaining rule on setSectionType itself: before bindItem, on either side of bindData. The explanation of the footer cast moves to the method that now performs it.

A test should bind a type 4 row with the type set after bindData and check that the footer receives footerStr and footerUrl, then repeat it with the type set first and expect the same result. It should also call bindFooter on a fresh holder with no bindData at all. For type 3 I would pin both orders with a filled and an empty history_descript, plus a layout without the text view, which must pass quietly. Finally, a type 4 row with an unsuitable root should still fail in bindData.

@@ -1,8 +1,8 @@
 /*
  * Holder for section rows in a channel list: section type 3 shows a "missed items" text and type 4
- * is a footer. setSectionType must be called before bindData and bindItem, since both branch on it
- * and the default of 0 binds nothing. bindData caches the view for the type, and bindItem fills it
- * from the adapter's ChannelBrandItemBean at that position.
+ * is a footer. setSectionType must be called before bindItem, since the default of 0 binds nothing,
+ * but it may come before or after bindData. The view for a type is looked up on first use and then
+ * kept, and bindItem fills it from the adapter's ChannelBrandItemBean at that position.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -17,6 +17,7 @@
 import com.oblatia.ecomain.view.FooterView;
 
 public class HomeChannelSectionHolder extends ChannelViewHolder<BaseRecyclerAdapter> {
+	// Both views stay null until first use; get them from the resolve methods below.
 	private TextView missTextView;
 	private FooterView footerView;
 	private int sectionType;
@@ -38,11 +39,11 @@
 		setAdapter(adapter);
 		// 3: 错过提示, 4: 底部footer
 		if (getSectionType() == 3) {
-			missTextView = (TextView) itemView.findViewById(R.id.sale_channel_new_miss_text);
+			resolveMissTextView();
 		} else if (getSectionType() == 4) {
-			// For footers the row's root view itself is the FooterView, so this cast requires a
-			// layout whose root is a FooterView.
-			footerView = (FooterView) itemView;
+			// Resolved this early so that a footer row with an unsuitable layout fails here and
+			// not only once it is filled.
+			resolveFooterView();
 		}
 	}
 
@@ -60,37 +61,59 @@
 		return sectionType;
 	}
 
+	/**
+	 * Must be called before bindItem; whether bindData has already run does not matter.
+	 *
+	 * @param sectionType 3 for the "missed items" text, 4 for the footer
+	 */
 	public void setSectionType(int sectionType) {
 		this.sectionType = sectionType;
 	}
 
 
 	/**
-	 * Relies on footerView having been set by bindData with section type 4; it is not looked up
-	 * here.
+	 * Fills the footer from the item. Does not need bindData to have run, but the row's root view
+	 * must be a FooterView.
 	 */
 	public void bindFooter(ChannelBrandItemBean item, int position) {
-		footerView.onComplete();
-		footerView.updateListViewFooter(item.footerStr);
-		footerView.showImgFooter(item.footerUrl);
+		FooterView footer = resolveFooterView();
+		footer.onComplete();
+		footer.updateListViewFooter(item.footerStr);
+		footer.showImgFooter(item.footerUrl);
 	}
 
 	private void bindMissText(ChannelBrandItemBean brandItemDoWorm,
 						  int position) {
-		// Looked up again here in case bindData ran before the section type was set to 3.
-		if (missTextView == null) {
-			missTextView =  (TextView) itemView.findViewById(R.id.sale_channel_new_miss_text);
-		}
-		if (missTextView != null) {
+		TextView missText = resolveMissTextView();
+		if (missText != null) {
 			// An empty history_descript hides the text, so a recycled row does not show stale
 			// text.
 			if (!TextUtils.isEmpty(brandItemDoWorm.history_descript)) {
-				ViewUtil.setVisible(missTextView, true);
-				missTextView.setText(brandItemDoWorm.history_descript);
+				ViewUtil.setVisible(missText, true);
+				missText.setText(brandItemDoWorm.history_descript);
 			} else {
-				ViewUtil.setVisible(missTextView, false);
+				ViewUtil.setVisible(missText, false);
 			}
 		}
 	}
 
+	/** Returns null if the row's layout has no "missed items" text. */
+	private TextView resolveMissTextView() {
+		if (missTextView == null) {
+			missTextView = (TextView) itemView.findViewById(R.id.sale_channel_new_miss_text);
+		}
+		return missTextView;
+	}
+
+	/**
+	 * For footers the row's root view itself is the FooterView, so this cast requires a layout
+	 * whose root is a FooterView.
+	 */
+	private FooterView resolveFooterView() {
+		if (footerView == null) {
+			footerView = (FooterView) itemView;
+		}
+		return footerView;
+	}
+
 }
